Callers of the consent flow can wait forever for an answer. A consent request made while another is open is ignored. A form request is lost when a newer one replaces it, when a form is already on screen, or when there is no current Activity. Every such caller should get the result of the request or form that serves it, once per callback instance. A form request without an Activity should wait for the next finished consent request or the next form. Callers that go away need a way to withdraw. Requests made from inside a result callback stay ignored.

The class treats a second caller as noise. In requestConsent the guard is a bare return when requesting is true, and the comment above it says outright that the callback is never invoked. In loadAndShowForm there are three more ways to lose a listener: a later parked request overwrites pendingDismissListener, a null Activity returns at once, and formShowing returns at once. In none of the four cases does the caller learn that it has been dropped.

That matters because both callbacks are continuations. Code that asks for consent probably holds back its next step until onResult or onConsentFormDismissed arrives, so a dropped listener is a stalled step. The guards themselves are right: I don't want two updates in flight or two forms stacked. What is wrong is that refusing the duplicate work also refuses the answer.

The class can even trip over itself. finishRequest first replays the parked form and only then calls the request callback. The SDK implementation passes requestConsent a lambda that calls loadAndShowForm with its own listener. Suppose listener x is parked and such a request finishes successfully with an Activity present. The replay sets formShowing to true for x, then the lambda arrives with listener y. If the form is still open, the present code returns at the formShowing guard and y is never called.

So the principle is that the second caller joins the work already under way. For requests I keep pendingCallback as the callback that opened the request and add a list for the ones that join it. For forms I keep one list of everybody whom the next closing form must answer, and pendingDismissListener keeps its role as the listener used for the replay. Both existing fields are public, so I leave their names and types alone instead of turning them into collections.

A tempting shortcut is to wrap the old and new listener in one combined lambda and store that in the existing field. It needs no list, but it cannot tell that the same listener has been handed in twice. After a failed update the same listener may well be parked again on every retry, and a chain would then call it once per retry. Today overwriting yields a single call. A list with a contains check preserves that, and it also makes removal possible.

Take two consent requests with callbacks a and b, where canRequestAds is false and b arrives before the update reports. Under the present lines a gets onResult and b gets nothing. Under the new lines b goes into joinedCallbacks, and finishRequest calls a and then b with the same error, null on success. If a is passed twice, the equals check against pendingCallback keeps it out of the list, so it is still called once. No second requestConsentInfoUpdate is sent for a joining call.

Calls made from inside onResult need care. At present requesting stays true until the callback has returned, so such a call is rejected. If I reset the flag earlier, a callback that retries on every failure would start a new request straight away, and a device without a network could loop through failures. I keep the rejection. finishRequest walks a copy of the joined callbacks and clears the real list only after delivery, so anything added meanwhile is discarded, just as pendingCallback is cleared afterwards today.

For forms, loadAndShowForm records the listener before any guard runs, so each return path afterwards only decides when the answer comes. If updateSucceeded is false the request is parked. If a form is showing, the listener simply stays in the list. If there is no Activity, the request is parked the same way as for a missing update. Take listeners x and y parked in that order before the first update: now only y survives, whereas with the list y drives the replay and both x and y are answered when that form closes.

The formShowing check has to move ahead of the Activity lookup. With a form open, a joining listener needs no Activity of its own, and parking it would set pendingDismissListener and cause a pointless replay later. When a new form does open, pendingDismissListener is set to null, because the listener it names is already in the list and that form will answer it.

For a missing Activity I considered answering at once with a FormError. That would invent a failure the platform never reported, and a listener that retries immediately would recurse. Parking fits a mechanism the class already has: finishRequest replays whatever is parked, and if the Activity is still missing the request parks again. The cost is that the answer depends on a later request or form, so a parked listener may wait a long time.

That longer wait is why withdrawal belongs here. The manager is reachable through a static field, and a held listener may well refer to a screen that has closed. Withdrawing a request callback clears it from either place and leaves the update running for everyone else. Withdrawing a form listener removes it from the list, and if it was the one chosen for the replay, the newest remaining listener takes over. If nobody remains, the field becomes null and finishRequest opens no form.

In onFormDismissed the listeners still run last, after formShowing is cleared, so one of them can ask for another form right away. The list is copied and emptied before the first call. A listener that asks again therefore joins the next form's list, while the others still receive the result of the form that just closed. A withdrawal made during that hand-out comes too late, and I say so in the comments. The dialog events and retryCount are untouched: a joining call opens no form, so it sends no show event.

Two limits remain. The new lists take no locks, which matches the plain flags beside them; the flow probably runs on the main thread. Also, some callers replace ConsentManager.instance with a fresh object, and listeners held by the old object stay with it. They are answered if that object finishes its work, but I don't try to move them across.

Tests should pin the order and the count. Two request callbacks get one update and one answer each, in arrival order and with the same error. The same instance passed twice is answered once. A request made inside onResult is still not answered. For forms, I want two listeners parked before the first update, one joining during a form, and one parked without an Activity and then served by another caller's form. Withdrawal needs the case where the replay listener leaves and an older one takes over, and the case where the last one leaves and no form opens.

@@ -21,6 +21,9 @@
 
 import com.lanbelor.ads.utils.ActivityHolder;
 import com.lanbelor.ads.utils.AdLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Pair;
 
@@ -37,7 +40,8 @@
  * <ol>
  *   <li>{@link #requestConsent} 请求 UMP 同意信息更新</li>
  *   <li>{@link #loadAndShowForm} 按需加载并展示同意表单</li>
- *   <li>若首次更新尚未完成，通过 {@link #waitingForUpdate} + {@link #pendingDismissListener} 延迟展示</li>
+ *   <li>若首次更新尚未完成或当前没有 Activity，通过 {@link #waitingForUpdate} + {@link #pendingDismissListener} 延迟展示</li>
+ *   <li>流程进行中再次到来的调用不会丢失，而是加入当前流程并得到同一结果</li>
  * </ol>
  */
 public final class ConsentManager {
@@ -65,7 +69,16 @@
      * and its result both report 0.
      */
     public int retryCount;
+    /**
+     * Callback of the call that opened the current request. It is answered first, and is null when
+     * no request is open or when that caller has withdrawn.
+     */
     public @Nullable ConsentCallback pendingCallback;
+    /**
+     * Callbacks of requestConsent calls made while a request was already open, in order of arrival.
+     * finishRequest answers them right after pendingCallback, with the same error.
+     */
+    private final List<ConsentCallback> joinedCallbacks = new ArrayList<>();
 
     /**
      * true = 已有成功的 requestConsentInfoUpdate 回调，可以调用 loadAndShowForm 展示表单。
@@ -91,16 +104,23 @@
     public final long startTime;
 
     /**
-     * 首次更新完成前请求展示表单时暂存的回调。
+     * 首次更新完成前或没有 Activity 时，请求展示表单而暂存的回调（多个时为最新的一个）。
      *
      * <p>{@link #waitingForUpdate} 为 true 时，{@link #finishRequest} 会用它重新调用
      * {@link #loadAndShowForm}。</p>
      */
     public @Nullable ConsentForm.OnConsentFormDismissedListener pendingDismissListener;
     /**
-     * Stays true once set. finishRequest skips the replay by finding pendingDismissListener null.
+     * Set when a form request is parked, for a missing update or a missing Activity. Stays true
+     * once set. finishRequest skips the replay by finding pendingDismissListener null.
      */
     public boolean waitingForUpdate = false;
+    /**
+     * Every listener that still waits for a form to close, in order of arrival. It holds the parked
+     * listeners, including pendingDismissListener, or those of the form on screen. The next form
+     * that closes answers all of them.
+     */
+    private final List<ConsentForm.OnConsentFormDismissedListener> formListeners = new ArrayList<>();
 
     public ConsentManager(@NonNull Context context) {
         this.startTime = System.currentTimeMillis();
@@ -118,26 +138,35 @@
     /**
      * 完成当前同意请求流程。
      *
-     * <p>若有等待首次更新的表单展示请求，先用 pendingDismissListener 重新尝试展示；
-     * 然后通知回调并复位请求状态。</p>
+     * <p>若有暂存的表单展示请求，先用 pendingDismissListener 重新尝试展示；
+     * 然后依次通知发起方和所有中途加入的回调，并复位请求状态。</p>
      */
     public final void finishRequest(@Nullable FormError error) {
         if (waitingForUpdate) {
             ConsentForm.OnConsentFormDismissedListener pending = pendingDismissListener;
             if (pending != null) {
-                // Cleared first: a still-failed update stores the listener again for the next one.
+                // Cleared first: a still-failed update or a still-missing Activity stores the
+                // listener again for the next one.
                 pendingDismissListener = null;
                 loadAndShowForm(pending);
             }
         }
 
         ConsentCallback cb = pendingCallback;
+        // Copied, because a callback may call requestConsent or withdrawRequest while the others
+        // are still being answered.
+        List<ConsentCallback> joined = new ArrayList<>(joinedCallbacks);
         if (cb != null) {
-            // The callback runs before pendingCallback is cleared and requesting is reset, so a
-            // requestConsent made from inside onResult is still rejected.
             cb.onResult(error);
-            pendingCallback = null;
-        }
+        }
+        for (ConsentCallback other : joined) {
+            other.onResult(error);
+        }
+        // Cleared only after all callbacks have run. A requestConsent made from inside onResult
+        // finds requesting still set, and its callback is discarded here, so a callback that
+        // always asks again cannot loop.
+        pendingCallback = null;
+        joinedCallbacks.clear();
         requesting = false;
     }
 
@@ -146,11 +175,20 @@
      *
      * <p>若当前已可请求广告，则立即以成功结束本次请求。</p>
      *
+     * <p>若已有请求在进行中，则不再发起新的更新，callback 加入该请求并得到同一结果。
+     * 在 onResult 内部发起的调用仍会被忽略。</p>
+     *
      * @param callback  更新完成回调，成功时传 null，失败时传 {@link FormError}
      */
     public final void requestConsent(@NonNull ConsentCallback callback) {
-        // A call made while a request is open is ignored, and its callback is never invoked.
-        if (requesting) return;
+        // A call made while a request is open joins it: no second update is sent, and the same
+        // callback instance is kept only once.
+        if (requesting) {
+            if (!callback.equals(pendingCallback) && !joinedCallbacks.contains(callback)) {
+                joinedCallbacks.add(callback);
+            }
+            return;
+        }
         requesting = true;
         pendingCallback = callback;
 
@@ -195,35 +233,56 @@
     }
 
     /**
+     * 撤回一个尚未得到结果的 {@link #requestConsent} 回调。
+     *
+     * <p>只移除该回调，进行中的更新和其他调用方不受影响。结果已开始分发时撤回无效。</p>
+     *
+     * @param callback 之前传给 {@link #requestConsent} 的同一实例
+     */
+    public final void withdrawRequest(@NonNull ConsentCallback callback) {
+        if (callback.equals(pendingCallback)) pendingCallback = null;
+        joinedCallbacks.remove(callback);
+    }
+
+    /**
      * 在当前 Activity 上按需加载并展示同意表单。
      *
-     * <p>无当前 Activity 或表单已在展示时直接返回。</p>
-     *
-     * <p><b>延迟展示机制：</b>若首次信息更新未成功完成，
-     * 则存储 listener 并标记 {@code waitingForUpdate}，表单展示延迟到更新完成后。
+     * <p>表单已在展示时不会重复弹出，callback 随该表单关闭一起得到结果。
+     * 同一实例重复传入时只通知一次。</p>
+     *
+     * <p><b>延迟展示机制：</b>若首次信息更新未成功完成，或当前没有 Activity，
+     * 则存储 listener 并标记 {@code waitingForUpdate}，表单展示延迟到下一次更新结束后。
      * 更新回调触发 {@link #finishRequest}，检测到 {@code waitingForUpdate}，
      * 进而再次调用本方法。</p>
      *
      * @param callback 表单关闭后的回调，成功时传 null，失败时传 {@link FormError}
      */
     public final void loadAndShowForm(@NonNull ConsentForm.OnConsentFormDismissedListener callback) {
+        // Recorded before any guard, so the returns below only decide which form answers this
+        // listener. A replayed listener is already in the list and is not added twice.
+        if (!formListeners.contains(callback)) formListeners.add(callback);
+
         // Checked before the Activity and formShowing guards, so a request is parked even when no
-        // Activity exists. A later call replaces the parked listener.
+        // Activity exists. A later call takes over the replay, and earlier listeners stay listed.
         if (!updateSucceeded) {
             AdLogger.logInfo("UMP -> loadAndShowConsentFormIfRequired 结果：首次更新还未完成，等待更新完成后会自动 ShowForm");
-            pendingDismissListener = callback;
-            waitingForUpdate = true;
+            parkForm(callback);
             return;
         }
 
+        // The form on screen answers this listener when it closes, so no Activity is needed.
+        if (formShowing) return;
+
         Activity activity = ActivityHolder.currentActivity;
-        // A missing Activity drops the request silently: the listener is not invoked and nothing
-        // is parked.
-        if (activity == null) return;
-
-        if (formShowing) return;
-        // Set before the UMP call. Requests that arrive before onFormDismissed runs are dropped
-        // without calling their listeners.
+        // Without an Activity the request waits for the next finishRequest or the next form.
+        if (activity == null) {
+            parkForm(callback);
+            return;
+        }
+
+        // The form about to open answers every parked listener too, so nothing is left to replay.
+        pendingDismissListener = null;
+        // Set before the UMP call. Requests that arrive before onFormDismissed runs join this form.
         formShowing = true;
 
         // Captured before the form opens and passed to onFormDismissed as the "before" value for
@@ -240,12 +299,38 @@
 
         // This lambda is the only path that clears formShowing.
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, formError -> {
-            onFormDismissed(status, callback, formError);
+            onFormDismissed(status, formError);
         });
     }
 
-    private void onFormDismissed(int requestState, @NonNull ConsentForm.OnConsentFormDismissedListener callback,
-                                 @Nullable FormError formError) {
+    /**
+     * Leaves a form request for finishRequest to replay. The listener must already be in
+     * formListeners.
+     */
+    private void parkForm(@NonNull ConsentForm.OnConsentFormDismissedListener callback) {
+        pendingDismissListener = callback;
+        waitingForUpdate = true;
+    }
+
+    /**
+     * 撤回一个尚未得到结果的 {@link #loadAndShowForm} 回调。
+     *
+     * <p>已在展示的表单不会被关闭，其他调用方不受影响。若暂存的请求已无人等待，
+     * 则之后不再自动展示表单。结果已开始分发时撤回无效。</p>
+     *
+     * @param callback 之前传给 {@link #loadAndShowForm} 的同一实例
+     */
+    public final void withdrawForm(@NonNull ConsentForm.OnConsentFormDismissedListener callback) {
+        formListeners.remove(callback);
+        if (callback.equals(pendingDismissListener)) {
+            // The newest remaining listener takes over the replay, so the others are not stranded.
+            pendingDismissListener = formListeners.isEmpty()
+                    ? null
+                    : formListeners.get(formListeners.size() - 1);
+        }
+    }
+
+    private void onFormDismissed(int requestState, @Nullable FormError formError) {
         formShowing = false;
         // dialog_result：展示前状态为 REQUIRED(2) 且关闭后为 OBTAINED(3) 时上报。
         if (requestState == 2 && getConsentStatus() == 3) {
@@ -264,9 +349,14 @@
             ConsentStats.reportConsent(getConsentStatus(),
                     (int) (System.currentTimeMillis() - startTime));
         }
-        // The caller's listener runs last, after formShowing is cleared, so it can call
-        // loadAndShowForm again right away.
-        callback.onConsentFormDismissed(formError);
+        // The listeners run last, after formShowing is cleared, so each can call loadAndShowForm
+        // again right away. The list is copied and emptied first: a listener that asks again
+        // belongs to the next form, and the rest still get the result of this one.
+        List<ConsentForm.OnConsentFormDismissedListener> listeners = new ArrayList<>(formListeners);
+        formListeners.clear();
+        for (ConsentForm.OnConsentFormDismissedListener listener : listeners) {
+            listener.onConsentFormDismissed(formError);
+        }
     }
 
     /**
